The mod's registration code has several hand-copied versions of the same steps. Panda, dolphin and turtle each repeat the shared animal path line for line. The zombie horse, the glow squid and the shared path each carry their own copy of the "enabled and at least one biome" spawn check. The two validate methods are the same check with a different name and class. Any fix to one copy has to be repeated in all of them. I want one path for each of these steps, with every id, egg, placement, spawn entry and error message exactly as it is today.

`register()` sends eight animals through `registerEntity`. Panda, dolphin and turtle do not use it. Each of those three builds an `ooundeadexpansion` ResourceLocation, calls `registerModEntity` with `entityId++` and the tracker values 64, 1, true, registers an egg, and then repeats the spawn check: if `spawn.enabled`, parse the biomes and add a MONSTER spawn only when the array is non-empty. Only the dolphin block differs. It sets `IN_WATER` placement between the egg and the spawn check. Apart from that, the three blocks are `registerEntity` written out by hand.

The spawn check appears in two more places. `registerZombieHorseReplacement` and `registerGlowSquidReplacement` each have a ten-line copy of it. So the check exists six times in total: three inline blocks, two replacement methods and `registerEntity`. The same pattern shows up in `validateZombieHorseReplacement` and `validateGlowSquidReplacement`. Both look up a ResourceLocation in the Forge registry, compare the entry's class, then compare `EntityList.getClass` and throw with a message built from the name. Apart from the glow squid's OECompat guard, they differ only in the constant and the class.

I think the hand-written blocks exist because `registerEntity` accepts only `Class<? extends EntityZombieAnimal>`, and the panda, dolphin and turtle classes probably do not all extend that base. The dolphin also needs a placement type, which the helper cannot take. Both gaps are easy to close. All three classes are already passed to `EntityRegistry.addSpawn`, so they must be `EntityLiving` subclasses. Widening the parameter to `Class<? extends EntityLiving>` accepts them and still accepts every class passed today. After that, the `EntityZombieAnimal` import is unused in this class, and I remove it.

For placement I add a second `registerEntity` overload that takes an `EntityLiving.SpawnPlacementType` before the spawn config. The existing five-argument form delegates with `null`. The full form registers the entity, registers the egg, sets the placement when it is not null, and then handles the spawn. This is the same order the dolphin block uses: `registerModEntity`, `registerEgg`, `setPlacementType`, then `addSpawn`. The turtle stays without a placement type because it uses the short form. I keep the comment about the dolphin being the only IN_WATER animal and move it to the new call site, where it is still true.

I considered giving every call the placement argument and passing null everywhere. That would change all ten short-form animal calls for no benefit, and a line of nulls is harder to read. I also considered a data-driven table of entity descriptors. That is more structure than a dozen entries need, and the id rule depends on call order. A table would move that ordering into a data structure, where it is easier to reorder by accident. Keeping plain calls in `register()` keeps the comment "the order of the calls below fixes each entity's id" accurate.

The spawn check becomes `addConfiguredSpawn(Class<? extends EntityLiving>, ModConfig.SpawnConfig)`. It returns early when spawning is disabled, calls `parseBiomes`, and calls `addSpawn` with MONSTER only when the array has at least one biome. `registerEntity`, the zombie horse and the glow squid all call it. This relies on `ModConfig.ZOMBIE_HORSE.spawn` and `ModConfig.GLOW_SQUID.spawn` having the same `SpawnConfig` type as the animal configs already passed to `registerEntity`. Every access goes through the same fields (`enabled`, `biomes`, `weight`, `minGroupSize`, `maxGroupSize`), so that is probably true, but the compile will confirm it. The comment about an empty biome result adding no spawn moves into the helper's Javadoc. That comment covers every caller, not only the panda, so the helper is the right place for it.

Validation becomes `validateReplacement(ResourceLocation, Class<?>)`. It keeps the two checks in the same order. The Forge entry check comes first and fails on null or a different class. The EntityList check comes second. The messages must stay character for character, because anyone reading a crash log will match on them. `ResourceLocation.toString()` returns `namespace:path`, so `name + " was not replaced by " + expected.getName()` with `VANILLA_ZOMBIE_HORSE` gives "minecraft:zombie_horse was not replaced by " followed by the class name, exactly as before. The second message used to call `EntityList.getClass` twice, once for the comparison and once for the text. I store the result in a local and use it for both. The lookup is the same, so the text is the same. A missing mapping still prints "EntityList still resolves minecraft:zombie_horse to null". The glow squid method keeps its OECompat early return before it delegates. An absent mod still means nothing is looked up and nothing is thrown.

Take the panda with spawning enabled and biomes `{"minecraft:jungle"}` as a first example. Today the inline block registers `ooundeadexpansion:zombie_panda` with id 41, because chicken takes 32, the llama spit 35 and the wolf 40. It then registers an egg with 0xE7E5DF/0x799C65 and adds one MONSTER spawn for the jungle biome with the configured weight and group sizes. Under the new code, `registerEntity("zombie_panda", ...)` takes `entityId++`, which is still 41 because the call sits in the same position. It passes the same name string as the third argument, registers the same egg, skips placement because it is null, and `addConfiguredSpawn` makes the same single `addSpawn` call. If the list instead held only an unknown name, both versions log "Unknown biome: ..." and add no spawn.

For the dolphin with spawning disabled, both versions register `drowned_dolphin` with id 42, register its egg and set IN_WATER placement, and none of them call `parseBiomes`. The turtle still gets 43, which matches the `entityId` comment saying the last one gets 43.

The llama spit stays a direct `registerModEntity` call. It has no egg and no spawn entry, so it does not fit the helper, and forcing it in would need yet another flag. The zombie horse and glow squid entries also stay on `EntityEntryBuilder`. They register under names outside the mod's namespace and have their own tracker and id values, so only their spawn step is shared.

Several comments have to follow the code. The note in `register()` saying the three animals "repeat registerEntity's steps by hand" becomes false and goes away. The `register()` Javadoc gains a sentence saying that every mod animal except the spit goes through `registerEntity`. The horse and glow squid Javadocs now name the shared spawn helper. The `registerEntity` Javadoc describes the optional placement. The glow squid validation Javadoc says it runs the same two checks as the horse. Nothing public changes. `register`, `validateZombieHorseReplacement`, `validateGlowSquidReplacement` and package-private `parseBiomes` keep their signatures, so the proxy's three calls compile and behave as before.

A test should pin the network ids 32 through 43 in call order, with 41, 42 and 43 for panda, dolphin and turtle. It should check that IN_WATER placement is set for the dolphin and the glow squid and not for the turtle. It should check that a spawn is added only when the config is enabled and at least one biome resolves, for the horse, the glow squid and an ordinary animal alike. It should also check that both validation messages still read exactly "minecraft:zombie_horse was not replaced by ..." and "EntityList still resolves oe:glow_squid to null" when the mapping is absent.

@@ -31,7 +31,6 @@
 import ru.milelio.mc.zombieanimals.compat.OECompat;
 import ru.milelio.mc.zombieanimals.entity.EntityHostileGlowSquid;
 import ru.milelio.mc.zombieanimals.entity.EntityHostileZombieHorse;
-import ru.milelio.mc.zombieanimals.entity.EntityZombieAnimal;
 import ru.milelio.mc.zombieanimals.entity.EntityZombieChicken;
 import ru.milelio.mc.zombieanimals.entity.EntityZombieCow;
 import ru.milelio.mc.zombieanimals.entity.EntityZombieDolphin;
@@ -67,7 +66,7 @@
 
     /**
      * The order of the calls below fixes each entity's id. The replacements come first but take no
-     * id from entityId.
+     * id from entityId. Every mod animal except the llama spit goes through registerEntity.
      */
     public static void register() {
         registerZombieHorseReplacement();
@@ -91,65 +90,19 @@
         registerEntity("zombie_sheep", EntityZombieSheep.class, 0xE7E7E7, 0x799C65, ModConfig.ZOMBIE_SHEEP.spawn);
         registerEntity("zombie_wolf", EntityZombieWolf.class, 0xD7D3D3, 0x799C65, ModConfig.ZOMBIE_WOLF.spawn);
 
-        // The panda, dolphin and turtle repeat registerEntity's steps by hand instead of calling
-        // it.
-        ResourceLocation pandaRl = new ResourceLocation("ooundeadexpansion", "zombie_panda");
-        EntityRegistry.registerModEntity(pandaRl, EntityZombiePanda.class, "zombie_panda",
-                entityId++, ZombieAnimalsMod.instance, 64, 1, true);
-        EntityRegistry.registerEgg(pandaRl, 0xE7E5DF, 0x799C65);
-        if (ModConfig.ZOMBIE_PANDA.spawn.enabled) {
-            Biome[] biomes = parseBiomes(ModConfig.ZOMBIE_PANDA.spawn.biomes);
-            // An empty result, such as one where every name was unknown, adds no spawn even when
-            // spawning is enabled.
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(EntityZombiePanda.class,
-                        ModConfig.ZOMBIE_PANDA.spawn.weight,
-                        ModConfig.ZOMBIE_PANDA.spawn.minGroupSize,
-                        ModConfig.ZOMBIE_PANDA.spawn.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
-        }
-
-        ResourceLocation dolphinRl = new ResourceLocation("ooundeadexpansion", "drowned_dolphin");
-        EntityRegistry.registerModEntity(dolphinRl, EntityZombieDolphin.class, "drowned_dolphin",
-                entityId++, ZombieAnimalsMod.instance, 64, 1, true);
-        EntityRegistry.registerEgg(dolphinRl, 0x2A4F6E, 0x799C65);
+        registerEntity("zombie_panda", EntityZombiePanda.class, 0xE7E5DF, 0x799C65, ModConfig.ZOMBIE_PANDA.spawn);
         // Only the dolphin among the mod's own animals gets IN_WATER placement; the turtle below
         // is registered without a placement type.
-        EntitySpawnPlacementRegistry.setPlacementType(EntityZombieDolphin.class,
-                EntityLiving.SpawnPlacementType.IN_WATER);
-        if (ModConfig.ZOMBIE_DOLPHIN.spawn.enabled) {
-            Biome[] biomes = parseBiomes(ModConfig.ZOMBIE_DOLPHIN.spawn.biomes);
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(EntityZombieDolphin.class,
-                        ModConfig.ZOMBIE_DOLPHIN.spawn.weight,
-                        ModConfig.ZOMBIE_DOLPHIN.spawn.minGroupSize,
-                        ModConfig.ZOMBIE_DOLPHIN.spawn.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
-        }
-
-        ResourceLocation turtleRl = new ResourceLocation("ooundeadexpansion", "drowned_turtle");
-        EntityRegistry.registerModEntity(turtleRl, EntityZombieTurtle.class, "drowned_turtle",
-                entityId++, ZombieAnimalsMod.instance, 64, 1, true);
-        EntityRegistry.registerEgg(turtleRl, 0x4A7B3F, 0x799C65);
-        if (ModConfig.ZOMBIE_TURTLE.spawn.enabled) {
-            Biome[] biomes = parseBiomes(ModConfig.ZOMBIE_TURTLE.spawn.biomes);
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(EntityZombieTurtle.class,
-                        ModConfig.ZOMBIE_TURTLE.spawn.weight,
-                        ModConfig.ZOMBIE_TURTLE.spawn.minGroupSize,
-                        ModConfig.ZOMBIE_TURTLE.spawn.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
-        }
+        registerEntity("drowned_dolphin", EntityZombieDolphin.class, 0x2A4F6E, 0x799C65,
+                EntityLiving.SpawnPlacementType.IN_WATER, ModConfig.ZOMBIE_DOLPHIN.spawn);
+        registerEntity("drowned_turtle", EntityZombieTurtle.class, 0x4A7B3F, 0x799C65, ModConfig.ZOMBIE_TURTLE.spawn);
     }
 
     /**
      * Builds an entry under the vanilla name so minecraft:zombie_horse maps to
      * EntityHostileZombieHorse. It uses id -1, tracker settings 64, 1, true, and no egg.
-     * validateZombieHorseReplacement later checks that the mapping holds. Spawning follows the
-     * same enabled and non-empty biome checks as the other entities.
+     * validateZombieHorseReplacement later checks that the mapping holds. Spawning goes through
+     * addConfiguredSpawn, with the same enabled and non-empty biome checks as the other entities.
      */
     @SuppressWarnings("unchecked")
     private static void registerZombieHorseReplacement() {
@@ -161,22 +114,14 @@
                 .build();
         ForgeRegistries.ENTITIES.register(entry);
 
-        if (ModConfig.ZOMBIE_HORSE.spawn.enabled) {
-            Biome[] biomes = parseBiomes(ModConfig.ZOMBIE_HORSE.spawn.biomes);
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(EntityHostileZombieHorse.class,
-                        ModConfig.ZOMBIE_HORSE.spawn.weight,
-                        ModConfig.ZOMBIE_HORSE.spawn.minGroupSize,
-                        ModConfig.ZOMBIE_HORSE.spawn.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
-        }
+        addConfiguredSpawn(EntityHostileZombieHorse.class, ModConfig.ZOMBIE_HORSE.spawn);
     }
 
     /**
      * Registers nothing when OECompat reports the other mod absent. Otherwise it builds an entry
      * under oe:glow_squid with id 1, a tracker range of 100 instead of the 64 used elsewhere, and
-     * its own egg. It also sets IN_WATER placement and adds a spawn entry when one is configured.
+     * its own egg. It also sets IN_WATER placement and adds a spawn entry through
+     * addConfiguredSpawn when one is configured.
      */
     @SuppressWarnings("unchecked")
     private static void registerGlowSquidReplacement() {
@@ -195,16 +140,7 @@
         EntitySpawnPlacementRegistry.setPlacementType(EntityHostileGlowSquid.class,
                 EntityLiving.SpawnPlacementType.IN_WATER);
 
-        if (ModConfig.GLOW_SQUID.spawn.enabled) {
-            Biome[] biomes = parseBiomes(ModConfig.GLOW_SQUID.spawn.biomes);
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(EntityHostileGlowSquid.class,
-                        ModConfig.GLOW_SQUID.spawn.weight,
-                        ModConfig.GLOW_SQUID.spawn.minGroupSize,
-                        ModConfig.GLOW_SQUID.spawn.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
-        }
+        addConfiguredSpawn(EntityHostileGlowSquid.class, ModConfig.GLOW_SQUID.spawn);
     }
 
     /**
@@ -213,60 +149,86 @@
      * which names what was found.
      */
     public static void validateZombieHorseReplacement() {
-        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(VANILLA_ZOMBIE_HORSE);
-        if (entry == null || entry.getEntityClass() != EntityHostileZombieHorse.class) {
-            throw new IllegalStateException(
-                    "minecraft:zombie_horse was not replaced by " + EntityHostileZombieHorse.class.getName());
-        }
-
-        if (EntityList.getClass(VANILLA_ZOMBIE_HORSE) != EntityHostileZombieHorse.class) {
-            throw new IllegalStateException(
-                    "EntityList still resolves minecraft:zombie_horse to " + EntityList.getClass(VANILLA_ZOMBIE_HORSE));
-        }
+        validateReplacement(VANILLA_ZOMBIE_HORSE, EntityHostileZombieHorse.class);
     }
 
     /**
      * Skipped under the same OECompat check as registration, so an absent mod never makes this
-     * throw.
+     * throw. Otherwise it applies the same two checks as the zombie horse.
      */
     public static void validateGlowSquidReplacement() {
         if (!OECompat.isLoaded()) {
             return;
         }
 
-        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(OE_GLOW_SQUID);
-        if (entry == null || entry.getEntityClass() != EntityHostileGlowSquid.class) {
+        validateReplacement(OE_GLOW_SQUID, EntityHostileGlowSquid.class);
+    }
+
+    /**
+     * Throws when the Forge registry has no entry for the name or maps it to another class, then
+     * when EntityList resolves the name to anything but the expected class. The second message
+     * names what EntityList found, which may be null.
+     */
+    private static void validateReplacement(ResourceLocation name, Class<?> expected) {
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(name);
+        if (entry == null || entry.getEntityClass() != expected) {
             throw new IllegalStateException(
-                    "oe:glow_squid was not replaced by " + EntityHostileGlowSquid.class.getName());
-        }
-
-        if (EntityList.getClass(OE_GLOW_SQUID) != EntityHostileGlowSquid.class) {
+                    name + " was not replaced by " + expected.getName());
+        }
+
+        Class<?> resolved = EntityList.getClass(name);
+        if (resolved != expected) {
             throw new IllegalStateException(
-                    "EntityList still resolves oe:glow_squid to " + EntityList.getClass(OE_GLOW_SQUID));
-        }
-    }
-
-    /**
-     * The shared path for the simple animals. It takes the next id, uses tracker settings 64, 1,
-     * true, adds an egg with the given colours, and adds a MONSTER spawn only when the config is
-     * enabled and at least one biome resolves.
-     */
-    private static void registerEntity(String name, Class<? extends EntityZombieAnimal> entityClass,
+                    "EntityList still resolves " + name + " to " + resolved);
+        }
+    }
+
+    /**
+     * Registers an animal without a placement type. See the full form below.
+     */
+    private static void registerEntity(String name, Class<? extends EntityLiving> entityClass,
                                        int eggPrimary, int eggSecondary, ModConfig.SpawnConfig spawnConfig) {
+        registerEntity(name, entityClass, eggPrimary, eggSecondary, null, spawnConfig);
+    }
+
+    /**
+     * The shared path for the mod's own animals. It takes the next id, uses tracker settings 64,
+     * 1, true, adds an egg with the given colours, sets the placement type when one is given, and
+     * then adds a spawn through addConfiguredSpawn.
+     */
+    private static void registerEntity(String name, Class<? extends EntityLiving> entityClass,
+                                       int eggPrimary, int eggSecondary,
+                                       EntityLiving.SpawnPlacementType placement,
+                                       ModConfig.SpawnConfig spawnConfig) {
         ResourceLocation rl = new ResourceLocation("ooundeadexpansion", name);
         EntityRegistry.registerModEntity(rl, entityClass, name,
                 entityId++, ZombieAnimalsMod.instance, 64, 1, true);
         EntityRegistry.registerEgg(rl, eggPrimary, eggSecondary);
-
-        if (spawnConfig.enabled) {
-            Biome[] biomes = parseBiomes(spawnConfig.biomes);
-            if (biomes.length > 0) {
-                EntityRegistry.addSpawn(entityClass,
-                        spawnConfig.weight,
-                        spawnConfig.minGroupSize,
-                        spawnConfig.maxGroupSize,
-                        EnumCreatureType.MONSTER, biomes);
-            }
+        if (placement != null) {
+            EntitySpawnPlacementRegistry.setPlacementType(entityClass, placement);
+        }
+
+        addConfiguredSpawn(entityClass, spawnConfig);
+    }
+
+    /**
+     * Adds a MONSTER spawn only when the config is enabled and at least one biome resolves. An
+     * empty result, such as one where every name was unknown, adds no spawn even when spawning is
+     * enabled.
+     */
+    private static void addConfiguredSpawn(Class<? extends EntityLiving> entityClass,
+                                           ModConfig.SpawnConfig spawnConfig) {
+        if (!spawnConfig.enabled) {
+            return;
+        }
+
+        Biome[] biomes = parseBiomes(spawnConfig.biomes);
+        if (biomes.length > 0) {
+            EntityRegistry.addSpawn(entityClass,
+                    spawnConfig.weight,
+                    spawnConfig.minGroupSize,
+                    spawnConfig.maxGroupSize,
+                    EnumCreatureType.MONSTER, biomes);
         }
     }
 
